The category filter on the collection screen does nothing. Picking a category closes the popup and puts its name on the checkbox, but nothing reaches the request. The list is not reloaded, and the `type` query parameter is always sent empty. There is also no way to return to the unfiltered list once a category is picked.

Picking a category should reload the list from the first page, filtered by that category. Items from the previous selection should not stay on screen. Picking the active category again should clear the filter and restore the checkbox's original caption.

Today the popup grid is built from ten maps, each holding one label under the key "type". The item click listener dismisses the popup, unchecks the box, highlights the cell through `g_adapter.setSelectItem(arg2)` and copies `g_adapter.getItem(arg2)` onto the checkbox. That is the whole reaction. Nothing assigns `chose_type`, nothing puts entries into `map_type`, and no request is started.

The request side looks ready for the filter. `initGet` checks `map_type.containsKey(chose_type)` and, on a hit, takes the mapped value as `t`. It then colours the checkbox red when any of `startTime`, `endTime` or `t` is non-empty, and appends `"&type=" + t` to the URL. Because the map is always empty and `chose_type` is always `""`, `t` stays empty. The checkbox therefore stays black and every request ends in `&type=`. The category feature is half-wired: the UI shows a choice the data layer never sees.

The first fix is to make the labels a single source of truth. I am putting the ten labels into a static array in grid order. The grid's map list is then built by looping over that array instead of ten hand-written maps. The array also fills `map_type`, so a grid position, a label and a lookup key can never drift apart. The `map_type` field stays, since `initGet` already treats it as the list of known categories. Any `chose_type` not in it still produces an empty `type`, exactly as the existing comment describes.

Next is what value to send. The grid only knows the labels; no separate code table exists anywhere in these lines. So each label maps to itself. The endpoint probably filters on the category name. That still has to be checked against the server, but the `type` parameter is already part of every request, so only the value changes. Inventing numeric codes would make up a contract nobody has defined.

The labels are Chinese text, and `initGet` appends parameters as plain text. A raw label in a query string is unsafe across HTTP stacks, so the category value has to be URL-encoded. I am encoding only `t`, with `URLEncoder.encode(t, "UTF-8")`, and only when it is non-empty. The other parameters are left exactly as they are today, since changing how `token` or `cardNo` are written could break what the server currently accepts.

UTF-8 is always supported, so the catch for `UnsupportedEncodingException` should never run. If it does, it falls back to the raw label and prints the stack trace, which matches the file's habit. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The colour decision still runs on the unencoded `t`, so the black/red rule is unchanged.

For the selection itself, I am adding a small method that takes the grid position. It bounds-checks the position against the label array. It then either applies that category or, if the position equals the currently active one, clears the filter. The active position is tracked in a new field that starts at -1 for no filter.

When applying a category, the method sets `chose_type` to the label, highlights the cell and puts the label on the checkbox, as the click handler does today. When clearing, it sets `chose_type` back to `""` and passes -1 to `setSelectItem`. It also restores the checkbox caption. GridViewAdapter probably treats -1 as no highlight, since the current code uses the position directly as an index of selection; that still has to be checked.

Clearing gives the filter a way back without adding a new "all" cell. A new cell would shift every position and introduce new user-facing text. Tapping the highlighted category again to turn it off is a common toggle pattern, and it keeps the ten cells and their order intact.

Restoring the caption needs the checkbox's original text, which comes from the layout. The file already has an unused `temp` string field initialised to `""`. I am filling it in `initView` right after `cb_type` is found, with `cb_type.getText().toString()`, and documenting it as the default caption. Reusing that field is cheaper than adding another. The response listener has a local `List<XBAmountItem> temp` that shadows it, but that local lives inside the anonymous class and does not touch the field.

After either branch, the selection method empties `list`, notifies `adapter` and calls `loadData(0)`. That resets `page_index` to 1 and `tt` to 0, then runs `initGet`. Clearing first matters: if the request is slow or fails, the screen would otherwise keep showing rows of the old category under the new label. `initGet` already cancels any pending request before sending the new one. A late page of the previous category, including a load-more in flight, therefore cannot be appended after the switch.

On success with `tt == 0`, the listener calls `lstv.onRefreshComplete()` and replaces the list. That is the same path a pull-to-refresh takes, so probably no new state handling is needed in the list view.

Take an example. Today, picking 食品 at position 1 sets the checkbox text to 食品, leaves the list untouched and starts no request. The next pull still sends `&type=` with a black caption. With the new lines, picking 食品 sets `chose_type` to 食品, and `map_type` contains it, so `t` is 食品. The caption turns red, the list is emptied, and a request for page 1 is sent whose URL ends `&type=%E9%A3%9F%E5%93%81`. Tapping 食品 again resets `chose_type` to `""`, restores the layout caption and requests page 1 with `&type=`. The caption then goes back to black, provided `startTime` and `endTime` are still empty.

The touch listener's dismissal path also unchecks the box, but it does not go through the selection method. Dismissing by touching elsewhere leaves the filter as it was, which is the right behaviour for a cancel. The `onCheckedChanged(false)` triggered by `setChecked(false)` remains a no-op because the listener only acts on `true`.

A test should pin down several cases. Selecting position 1 should produce `chose_type` 食品, a page 1 request with the encoded type and an emptied list. Selecting it twice should return to `chose_type` `""` with the original caption. A position outside 0–9 should change nothing. With an active filter, a load-more should request page 2 and still carry the encoded `type`.

@@ -55,6 +55,8 @@
 import com.melnetix.common.utils.Path;
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,7 @@
 
     /**
      * initGet looks up chose_type here; a missing key leaves the type query value empty.
+     * initTypeMap fills it with every label of TYPE_LABELS, each mapped to itself.
      */
     private  Map<String,String> map_type=new HashMap<String,String>();
 	
@@ -107,8 +110,25 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Label of the active category filter, or "" when no category is chosen.
+	 */
 	private String chose_type="";
+	/**
+	 * The checkbox's own caption from the layout, restored when the category filter is cleared.
+	 */
 	private String temp="";
+
+	/**
+	 * Category labels in grid order; a grid position indexes this array.
+	 */
+	private static final String[] TYPE_LABELS = { "生活家居", "食品", "母婴用品",
+			"运动休闲", "服装", "珠宝配饰", "数码电器", "保健品", "箱包", "其他" };
+
+	/**
+	 * Grid position of the active category, or -1 when no category filter is applied.
+	 */
+	private int selectedTypePosition = -1;
 	
 
 	@SuppressLint("ResourceAsColor")
@@ -126,6 +146,8 @@
 			mQueue = Volley.newRequestQueue(self);
 
 			initView(mFragmentView);
+
+			initTypeMap();
 			
 			initLister();
 			
@@ -219,39 +241,14 @@
 						gridView=(GridView) popupWindowView.findViewById(R.id.grid);
 						
 						
-						// Ten fixed labels, each in its own map under the key "type". A grid
+						// One map per label of TYPE_LABELS under the key "type". A grid
 						// position indexes this order, so position 0 is the first label.
 						List<Map<String,String>> list=new ArrayList<Map<String, String>>();
-						Map<String,String> map=new HashMap<String,String>();
-						map.put("type", "生活家居");
-						list.add(map);
-						Map<String,String> map1=new HashMap<String,String>();
-						map1.put("type", "食品");
-						list.add(map1);
-						Map<String,String> map2=new HashMap<String,String>();
-						map2.put("type", "母婴用品");
-						list.add(map2);
-						Map<String,String> map3=new HashMap<String,String>();
-						map3.put("type", "运动休闲");
-						list.add(map3);
-						Map<String,String> map4=new HashMap<String,String>();
-						map4.put("type", "服装");
-						list.add(map4);
-						Map<String,String> map5=new HashMap<String,String>();
-						map5.put("type", "珠宝配饰");
-						list.add(map5);
-						Map<String,String> map6=new HashMap<String,String>();
-						map6.put("type", "数码电器");
-						list.add(map6);
-						Map<String,String> map7=new HashMap<String,String>();
-						map7.put("type", "保健品");
-						list.add(map7);
-						Map<String,String> map8=new HashMap<String,String>();
-						map8.put("type", "箱包");
-						list.add(map8);
-						Map<String,String> map9=new HashMap<String,String>();
-						map9.put("type", "其他");
-						list.add(map9);
+						for (String label : TYPE_LABELS) {
+							Map<String,String> map=new HashMap<String,String>();
+							map.put("type", label);
+							list.add(map);
+						}
 						
 						
 						g_adapter =new GridViewAdapter(self,list);
@@ -260,13 +257,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 									// Acts only while the popup is showing. It closes the popup,
-									// unchecks the box so it can reopen, highlights the chosen
-									// cell and copies its label onto the checkbox.
+									// unchecks the box so it can reopen, then applies or clears
+									// the category filter and reloads the list.
 									if (popupWindow != null && popupWindow.isShowing()) {
 										popupWindow.dismiss();
 										cb_type.setChecked(false);
-										g_adapter.setSelectItem(arg2);
-										cb_type.setText(g_adapter.getItem(arg2));
+										selectType(arg2);
 									}
 							}
 						});
@@ -293,7 +289,46 @@
 		
 		layout=(LinearLayout) view.findViewById(R.id.bb);
 		cb_type=(CheckBox) view.findViewById(R.id.cb_type);
-		
+		// Kept so clearing the category filter can put the original caption back.
+		temp = cb_type.getText().toString();
+		
+	}
+
+	/**
+	 * Registers every category label as a known filter value. The value sent for a label is the
+	 * label itself; initGet URL-encodes it.
+	 */
+	private void initTypeMap() {
+		map_type.clear();
+		for (String label : TYPE_LABELS) {
+			map_type.put(label, label);
+		}
+	}
+
+	/**
+	 * Applies the category at the given grid position as the list filter. Picking the active
+	 * category again clears the filter and restores the checkbox's own caption. Either way the
+	 * list is emptied and reloaded from page 1, so items of the previous selection do not stay
+	 * on screen. Positions outside the label array are ignored.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= TYPE_LABELS.length) {
+			return;
+		}
+		if (position == selectedTypePosition) {
+			selectedTypePosition = -1;
+			chose_type = "";
+			g_adapter.setSelectItem(-1);
+			cb_type.setText(temp);
+		} else {
+			selectedTypePosition = position;
+			chose_type = TYPE_LABELS[position];
+			g_adapter.setSelectItem(position);
+			cb_type.setText(g_adapter.getItem(position));
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(0);
 	}
 
 	private void selectRadioBtn() {
@@ -323,14 +358,26 @@
 		}		
 		
 		
+		// The category label is not plain ASCII, so it is URL-encoded before it goes into the
+		// query; an empty value stays empty.
+		String typeParam = t;
+		if (!t.equals("")) {
+			try {
+				typeParam = URLEncoder.encode(t, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		Log.i("xibi", url);
-		// Parameters are appended as plain text. With page_index 2 and type 0 the tail reads
-		// "&page=2&memberType=0&startTime=&endTime=&type=".
+		// Parameters other than type are appended as plain text. With page_index 2, type 0 and
+		// no category the tail reads "&page=2&memberType=0&startTime=&endTime=&type=";
+		// with category 食品 it ends "&type=%E9%A3%9F%E5%93%81".
 		url += "?token=" + userinfo.getTokenXB() + "&cardNo="
 				+ userinfo.getXBMemberCardNo() + "&pageSize="
 				+ HttpUtils_2.getPagesize() + "&page=" + page_index
 				+ "&memberType=" + type + "&startTime=" + startTime
-				+ "&endTime=" + endTime + "&type=" + t;
+				+ "&endTime=" + endTime + "&type=" + typeParam;
 		request = new StringRequest(Request.Method.GET, url, lister,
 				errorLister);
 
